Stamps can only show their text in one row. If the text contains a line break, the view still draws it as a single line, so a stamp such as a status with a second word or a date beneath it is not possible, and longer wording just becomes tiny. We would like a line break in the stamp text, whether set in the layout or from code, to start a new centred row. All rows should stay clear of the inner ring, and stray breaks should not shift the text. Stamps with one-line text must look exactly as they do now.

The text of the stamp is one string, and the drawing code treats it as one row from start to finish. It measures the whole of mStampText with measureText, scales the paint down when that width exceeds maxWidth, computes one baseline around cy and issues one drawText call. Canvas.drawText does not break lines: a newline is just another character to it, drawn as nothing or as some placeholder glyph depending on the font. So a string with a break in it gives one squeezed row, never two.

That matters because the available space is round. A single row can only use the band across the middle, and the only way the code copes with longer wording is to reduce the size. The comment's own numbers show how quickly this bites: at size 120 the limit is 72 px, so anything wider than that at 30 px already shrinks. Two short rows use the circle far better than one long row.

Take "失效\n退款" at size 120, and assume a font whose ideographs are as wide as the text size. Under the present lines the four characters alone measure 120 px at size 30, so the size falls to 30 * 72 / 120, which is 18 px, or a little less if the newline has a width too. The result is one row of four small characters, with empty space above and below it.

I want a line break to be the signal for a new row. The alternative is automatic wrapping once the text gets too wide, but that would change stamps that exist today: "★红★" is probably about 90 px wide at size 30, so it is already over the limit and would be a candidate for wrapping. An explicit break is opt-in, needs no further setter and no new XML attribute, and works through the existing stampText attribute as well, since a \n escape in a string resource reaches getString as a real newline.

Android's StaticLayout would do the line breaking for me, but it fits text to a rectangle of a given width. Here the hard part is the circle, and StaticLayout would not help with that. It would also bring its own line spacing and rounding, which puts the one-row appearance at risk. Splitting the string and drawing each row with the paint already in use is smaller and easier to reason about.

The fit needs care. The present rule compares only the width with maxWidth, which is fine for a row through the centre. With two or more rows, the outer ones sit where the circle is narrower, so a width check alone would let their corners run into the inner ring. What has to fit is the farthest corner of any row. For each row I take half its width and the distance from the centre of the block to its far edge, and the hypotenuse gives the distance to that corner. Twice the largest such distance is the diameter of the circle that holds the whole block.

That diameter can be compared with maxWidth exactly as the width is now, and since widths and font metrics grow in proportion to the text size, apart from font rounding, one multiplication by maxWidth / textExtent is enough. No loop that tries smaller sizes is needed. For a lone row, measureTextExtent returns the plain width and not the corner distance. Using corners there would shrink today's stamps a little: a row 72 px wide fits now, but its corners lie further than 36 px from the centre.

With the same example under the new lines, suppose the font has an ascent of -28 and a descent of 7 at size 30, so a row is 35 px high. Each row has a half width of 30 and a far edge at 35, the corner distance is about 46.1, and the extent is about 92.2. The size becomes roughly 30 * 72 / 92.2, or 23.4 px, compared with 18 at best before. The rows are then about 27.3 px high, with baselines near cy - 5.5 and cy + 21.8, which puts the block evenly around cy.

For "★红★" nothing moves. If it is 90 px wide, the extent is 90 and the size is 24 px, as now. The baseline is still cy - (ascent + descent) / 2, because the shift for further rows is lineHeight times zero. I keep that formula and subtract the shift afterwards, precisely so that the one-row case is visibly the old calculation and not a rearranged one with different float rounding.

Stray breaks need a decision. String.split already discards trailing empty pieces but keeps a leading one, so relying on it alone would push "\n失效" down by half a row. I drop every empty row instead: a break at either end has no effect and a doubled break counts as one. The cost is that nobody can leave a deliberate blank row, though a row holding a single space still works for that. Splitting on a run of \r and \n characters also handles Windows line endings. Text made only of breaks yields no rows, so the extent stays 0, nothing is scaled and the drawing loop does not run.

There are two places where the text is stored, the constructor and setStampText, and both must fill the list of rows, otherwise a layout-defined stamp would stay blank. I split there and not while drawing, because the rows change only when the text does and onDraw should not build lists on each pass. The setter still turns null into an empty string before anything is split, and mStampText keeps the full string with its breaks.

The adapters pass fixed words such as "★红★", "★黑★" and "失效", none with a break, so those stamps are untouched. They also pass item.buy_status, which is probably a short one-line status; if one ever carries a newline, it now shows as rows, which is the point of the feature. The signature of setStampText does not change, so no caller has to.

A test should draw onto a recording or mocked Canvas and check the drawText calls. For one-line text, it should pin one call with the same size and baseline as the present formula. For two rows, it should check two calls in order, baselines one row height apart and centred on cy, and every corner within maxWidth / 2 of the centre, including a case where the outer row is the widest. Leading, trailing, doubled and \r\n breaks, plus a string of nothing but breaks, complete the set, and one case should go through the XML attribute so that the constructor path is covered too.

@@ -2,7 +2,9 @@
  * Draws a stamp inside the padded area. An outer ring, a thinner inner ring and centred bold text
  * are all drawn in mColor, and everything is rotated ROTATION degrees about the centre. Every size
  * is derived from the smaller side of the content area, so the stamp scales with the view. The
- * text and colour come from XML attributes or the setters, and each setter triggers a redraw.
+ * text and colour come from XML attributes or the setters, and each setter triggers a redraw. A
+ * line break in the text starts a new centred row, and the rows together are shrunk until they fit
+ * inside the inner ring.
  */
 package com.calnevel.sports.widght;
 
@@ -16,9 +18,12 @@
 
 import com.calnevel.sports.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 印章: a ring with a thinner inner ring, the text (★红★, ★黑★, 失效 ...) in the middle, all in one colour and
- * turned like a stamp pressed at a slant.
+ * turned like a stamp pressed at a slant. The text may have several rows, separated by line breaks.
  */
 public class StampView extends View {
     /**
@@ -30,6 +35,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColor = Color.parseColor("#F03C3A");
     private String mStampText = "";
+    /**
+     * The rows of mStampText in drawing order, without empty ones.
+     */
+    private List<String> mStampLines = new ArrayList<>();
 
     public StampView(Context context) {
         this(context, null);
@@ -49,6 +58,7 @@
             String text = a.getString(R.styleable.StampView_stampText);
             if (text != null) {
                 mStampText = text;
+                mStampLines = splitLines(mStampText);
             }
             a.recycle();
         }
@@ -57,9 +67,14 @@
         mTextPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Sets the text of the stamp. Each line break starts a new row; empty rows are not drawn.
+     */
     public void setStampText(String stampText) {
-        // null is stored as an empty string, so the length check in onDraw never sees null.
+        // null is stored as an empty string, so neither splitLines nor the length check in onDraw
+        // ever sees null.
         mStampText = stampText == null ? "" : stampText;
+        mStampLines = splitLines(mStampText);
         invalidate();
     }
 
@@ -115,18 +130,60 @@
             mTextPaint.setTextSize(textSize);
             // shrink long texts so that they stay inside the inner ring
             float maxWidth = (radius - outerStroke * 3) * 2;
-            // With size 120 the limit is (54 - 18) * 2 = 72, so text 90 px wide at size 30 is
+            // With size 120 the limit is (54 - 18) * 2 = 72, so one row 90 px wide at size 30 is
             // scaled by 72/90 down to 24 px.
-            float textWidth = mTextPaint.measureText(mStampText);
-            if (textWidth > maxWidth) {
-                mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            float textExtent = measureTextExtent();
+            if (textExtent > maxWidth) {
+                mTextPaint.setTextSize(textSize * maxWidth / textExtent);
             }
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // ascent is negative and descent positive, so this baseline puts the middle of the
             // glyph box at cy.
             float baseline = cy - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mStampText, cx, baseline, mTextPaint);
+            // Every further row lifts the first one by half a row, which keeps the block centred.
+            float lineHeight = fm.descent - fm.ascent;
+            baseline -= lineHeight * (mStampLines.size() - 1) / 2;
+            for (String line : mStampLines) {
+                canvas.drawText(line, cx, baseline, mTextPaint);
+                baseline += lineHeight;
+            }
         }
         canvas.restore();
     }
+
+    /**
+     * Measures the room the text needs at the current text size: the width of a single row, or the
+     * diameter of the circle around all rows when there are several.
+     */
+    private float measureTextExtent() {
+        int count = mStampLines.size();
+        if (count == 1) {
+            return mTextPaint.measureText(mStampLines.get(0));
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float middle = (count - 1) / 2f;
+        float extent = 0;
+        for (int i = 0; i < count; i++) {
+            float halfWidth = mTextPaint.measureText(mStampLines.get(i)) / 2;
+            // The corner farthest from the centre decides, as the ring is narrower up there.
+            float farEdge = (Math.abs(i - middle) + 0.5f) * lineHeight;
+            extent = Math.max(extent, 2 * (float) Math.hypot(halfWidth, farEdge));
+        }
+        return extent;
+    }
+
+    /**
+     * Splits the text at its line breaks. Empty rows are dropped, so a break at the start or the
+     * end does not push the text off the centre.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("[\r\n]+")) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
